Exporting or previewing from the single-work detection page should be a round trip, but today it is one way. Both actions destroy the player's resources and nothing binds the video again, so a user who comes back finds a dead player. Each preview tap also creates another project, and the editor opens on the first repository change, even an unrelated one.

On return, the detected video should play again from the start. Preview should reopen the project it already made, with any edits, unless it has been deleted. The editor should open only once the new project is stored.

The page has two ways out after a successful detection. exportProject calls v_player.destroyResources(false) and then hands the project to the share flow. The repository observer makes the same call just before it starts ProjectEditorActivity. Releasing is reasonable, because the next screen probably wants the decoder, but neither path arranges for the video to come back. The only successful-detection call to play sits in onSuccess, and that callback reports the end of the detection, not the user's return.

Preview has two more weaknesses that appear once the user comes back. previewProject always builds a fresh ProjectData and inserts it, so a second tap on the same result stores a second project. The user's changes from the first visit to the editor are in the first project, while the second tap opens a clean one. On a page that holds exactly one result, I expect preview to lead to one project.

The last weakness is in the observer. It opens the editor on any emission that arrives while currentProjectData is set, and it never looks at the list it receives. The present code registers the observer before it sets currentProjectData, so that a replayed list is ignored. That covers a list that is already loaded, but not a first load that finishes late or a change to some other project.

For playback, the page needs to know whether the player is bound, and whether the user has really left since it was released. A single boolean set on release and read in onResume is tempting, but it fails in one sequence. Suppose the user taps preview and goes to the home screen before the insert is reported. LiveData holds the emission until the activity is started again, so the observer releases the player and starts the editor before onResume runs. With a plain boolean, onResume would then bind the video again just as the editor comes up.

I therefore use a small PlayerState with IDLE, BOUND, RELEASED and AWAITING_RETURN. releasePlayer sets RELEASED, onPause turns RELEASED into AWAITING_RETURN, and onResume restores playback only from AWAITING_RETURN. In the sequence above, onResume sees RELEASED and does nothing. The pause caused by the editor then moves the state forward, and the real return restores the video. An ordinary pause while the state is BOUND changes nothing.

To restore playback I build the video params again from result instead of keeping the instance that was bound earlier. exportProject already calls toVideoParams anew for its own use, and a player may have changed the params it was given. A small playDetected function holds that call, and onSuccess and onResume both use it. The restored video therefore autoplays as it did the first time. It starts from the beginning, because I know of no seek call here that I could rely on to return to the old position.

The progress bar has to follow the player. Since play enables v_progressBar when it binds, releasePlayer should disable it again, so that nobody can drag a bar whose player is gone. Putting the release, the bar and the state into one function also keeps the export path and the editor path from drifting apart.

For preview I keep the project that was last opened in previewedProject. When it is set, previewProject opens the editor on it directly and creates nothing. I considered checking ProjectRepository.liveData.value at the moment of the tap. However, a LiveData without active observers may hold an old list, and the present code removes its observer after each preview. I prefer to observe from onCreateByFrameworks for the life of the page and let the observer forget previewedProject when a list no longer contains it.

Registering early makes the old ordering trick unnecessary. The observer compares ids, so a replayed list, a late first load and an unrelated change are all harmless: none of them contains the pending project. There is nothing to unregister by hand either, because the observation is tied to the activity's lifecycle. currentProjectData keeps its name, its visibility and its meaning as the pending project, since it is a public property.

Take a repository whose projects have ids 3 and 5, and a preview that creates a project with id 8. Suppose project 5 is renamed before the insert is reported, so the list arrives with ids 3 and 5. At present the observer sees a non-null currentProjectData and starts the editor with id 8, which the list does not contain yet. With the new check, that emission is ignored. The next list, with ids 3, 5 and 8, opens the editor on 8 and stores that project in previewedProject.

Continue from there: the user returns and taps preview again. At present this inserts a further project beside 8 and opens that one. With the change, the return goes from AWAITING_RETURN to BOUND as the video starts again, and the tap opens 8 with the user's edits in it. If 8 has been deleted in the meantime, the list delivered when the page starts again lacks it, previewedProject becomes null, and the tap creates a new project as it does now.

The id check relies on the repository list containing every inserted project. The present code already opens the editor by the id of the object it inserted, so the id is probably correct by the time the list is emitted, but I should check that the list is not filtered. If it were, preview would wait with its button disabled. I should also check that the share flow opens its own screen. If it only shows a dialog, the state stays RELEASED and the video returns after the next pause and resume, not when the dialog closes.

Subclasses should not notice any of this. RunningPlanetActivity extends this class and supplies createTask, and I add no abstract member and change no signature it could depend on. The observer is registered before createTask runs, so that call stays the last step of the setup. The failure path still goes through play with its own params, and the export and preview buttons are not enabled by it.

Tests should pin down the transitions first: release, pause and resume bind the video exactly once, while release followed by resume without a pause binds nothing. A plain pause and resume during playback must not bind again. For preview, a list without the pending id must not start the editor, and a list with it must start the editor once. A second preview must insert nothing, and a preview after the project has disappeared from the list must insert one new project.

@@ -4,8 +4,10 @@
  * editor. onCreateByFrameworks sets up views and the player controller and then calls the
  * subclass's createTask. The task reports back through the TinyProgramDetectListener callbacks,
  * which switch to the UI thread. A successful result is stored in result and enables the export
- * and preview buttons. Both actions read that result and the fixed 16:9 screenRatio, and preview
- * keeps its pending project in currentProjectData until the repository reports a change.
+ * and preview buttons. Both actions read that result and the fixed 16:9 screenRatio, and both
+ * release the player before the next screen opens; when the user comes back, the detected video is
+ * bound again. Preview keeps its pending project in currentProjectData until the repository list
+ * contains it, and later previews reopen that same project for as long as it exists.
  */
 package com.melsatra.insta360.editor.tinyprogram.base
 
@@ -56,6 +58,27 @@
     // nothing.
     private var result: TinyProgramDetectResult? = null
 
+    // Where the player stands between this page and the screens opened from it.
+    private enum class PlayerState {
+        // No video has been bound yet.
+        IDLE,
+
+        // A video is bound to the player.
+        BOUND,
+
+        // Released for export or the editor, but this page has not been paused since.
+        RELEASED,
+
+        // Paused after a release, so the next resume is the user coming back.
+        AWAITING_RETURN
+    }
+
+    private var playerState = PlayerState.IDLE
+
+    // The project last opened by preview. The observer clears it once the repository list no
+    // longer contains it.
+    private var previewedProject: ProjectData? = null
+
     // Called as the last step of onCreateByFrameworks, after the views and the player controller
     // exist, because the detect callbacks write to both.
     abstract fun createTask()
@@ -85,7 +108,7 @@
             FrameworksStringUtils.getInstance().getString(R.string.time_shift_analysing_tip1)
         v_loadingTip2.text =
             FrameworksStringUtils.getInstance().getString(R.string.time_shift_analysing_tip2)
-        // Stays disabled until play binds a video.
+        // Stays disabled until play binds a video; releasePlayer disables it again.
         v_progressBar.isEnabled = false
 
         // 初始化按钮
@@ -124,6 +147,10 @@
             }
         })
 
+        // 监听工程列表; observed for the whole life of the page, so that a deleted project is
+        // noticed as well as a newly inserted one.
+        ProjectRepository.liveData.observe(this, observer)
+
         createTask()
     }
 
@@ -158,11 +185,7 @@
 
             // 播放检测后的视频playerView
             setOperationsEnable(true)
-            play(
-                this.work,
-                result.toVideoParams(this.work, screenRatio),
-                true
-            )
+            playDetected(result)
         }
     }
 
@@ -224,11 +247,43 @@
         v_progressBar.isEnabled = true
         videoParams.screenRatio = screenRatio
         videoPlayControl.bind(work, videoParams, playVideoParams, autoPlay)
-    }
-
-    private fun exportProject() {
+        playerState = PlayerState.BOUND
+    }
+
+    // Plays the detected video from its start. The params are built anew on every call, so a
+    // restored player never gets an instance that an earlier one has already used.
+    private fun playDetected(detected: TinyProgramDetectResult) {
+        play(work, detected.toVideoParams(work, screenRatio), true)
+    }
+
+    // Frees the player for the screen that is about to open. onResume binds the video again once
+    // the user has left this page and come back.
+    private fun releasePlayer() {
         // 停止并释放播放器
         v_player.destroyResources(false)
+        v_progressBar.isEnabled = false
+        playerState = PlayerState.RELEASED
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (playerState == PlayerState.RELEASED) {
+            playerState = PlayerState.AWAITING_RETURN
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // RELEASED is left alone here: the observer may release the player while this page is
+        // still starting, and then the editor is about to cover it.
+        if (playerState == PlayerState.AWAITING_RETURN) {
+            // 返回页面后恢复播放
+            result?.let { playDetected(it) }
+        }
+    }
+
+    private fun exportProject() {
+        releasePlayer()
 
         // The project holds one work, one video params entry and one cut scene with no transition.
         result?.let {
@@ -280,50 +335,60 @@
         return videoParams
     }
 
-    // Called on each change of the repository list. It acts only while a preview project is
-    // pending: it releases the player, opens the editor with the project's id, unregisters itself
-    // and re-enables preview.
+    // Called on each change of the repository list. While a preview project is pending, it waits
+    // for the list that contains it, then re-enables preview and opens the editor. With nothing
+    // pending, it only checks that the project opened earlier still exists.
     private val observer = object : Observer<List<ProjectData>> {
         override fun onChanged(t: List<ProjectData>) {
-            if (currentProjectData != null) {
-                // 停止并释放播放器
-                v_player.destroyResources(false)
-
-                // 跳转到"工程编辑页面"
-                ProjectEditorActivity.startActivity(
-                    this@TinyProgramSingleActivity,
-                    currentProjectData!!.id
-                )
-
-                // 移除观察者
-                ProjectRepository.liveData.removeObserver(this)
-
-                // 配置操作按钮
-                v_preview.isEnabled = true
-
-                // currentProjectData 置空
-                currentProjectData = null
-            }
-            // Cleared on every call, so an emission that arrives with nothing pending leaves no
-            // state behind.
+            val pending = currentProjectData
+            if (pending == null) {
+                // 工程已被删除，下次预览需重新创建
+                val previewed = previewedProject
+                if (previewed != null && t.none { it.id == previewed.id }) {
+                    previewedProject = null
+                }
+                return
+            }
+
+            // A replayed list or a change to another project does not contain the pending one.
+            if (t.none { it.id == pending.id }) {
+                return
+            }
+
+            // currentProjectData 置空，并记录已创建的工程
             currentProjectData = null
-        }
-    }
-
-    // Set by previewProject just before the insert and read by the observer to know which project
-    // to open.
+            previewedProject = pending
+
+            // 配置操作按钮
+            v_preview.isEnabled = true
+
+            openEditor(pending)
+        }
+    }
+
+    // Set by previewProject just before the insert and cleared by the observer once the repository
+    // list contains the project and the editor is about to open.
     var currentProjectData: ProjectData? = null
 
+    // Releases the player and opens the editor on a project that is already in the repository.
+    private fun openEditor(project: ProjectData) {
+        releasePlayer()
+
+        // 跳转到"工程编辑页面"
+        ProjectEditorActivity.startActivity(this, project.id)
+    }
+
     private fun previewProject() {
-        // The observer is registered before currentProjectData is set, so if LiveData replays its
-        // current list on registration, the observer finds nothing pending and ignores it. Only
-        // the change caused by the insert below then opens the editor.
+        // 已创建过工程则直接打开; this keeps the user's edits and avoids a second project for the
+        // same result.
+        previewedProject?.let { project ->
+            openEditor(project)
+            return
+        }
+
         result?.let {
-            // 配置操作按钮
+            // 配置操作按钮; the observer enables it again when the new project is stored.
             v_preview.isEnabled = false
-
-            // 添加观察者，并等待跳转"工程编辑页面"
-            ProjectRepository.liveData.observe(this, observer)
 
             // 创建工程所包含的workList
             val workList = listOf(work)
@@ -370,8 +435,8 @@
                 screenRatio,
                 it.bgm ?: BgmData()
             )
-            // Inserting into the repository changes its live data, which is what triggers the
-            // observer to open the editor.
+            // Inserting into the repository changes its live data. The observer opens the editor
+            // when the list it receives contains this project.
             currentProjectData?.let { projectData ->
                 ProjectRepository.insertToDb(projectData)
             }
